The launcher run crashes with a NullPointerException as soon as the app opens something by action, such as a web page or the dialer. It should open the app's own activities however they are requested. For requests that leave the app, it should print what was requested, stay on the current screen and finish the run.

Each second the loop takes `nextStartedActivity` from the current activity and passes it straight to `start`, which reads `intent.component!!.className` and loads that class. That only holds for an explicit intent naming one of our own activities. An implicit intent carries an action and perhaps some data but no component, so the `!!` throws and the run ends before it reaches the code that prints the texts. An explicit intent for another package gets past the `!!`, but `Class.forName` then probably fails, because that app's class is not on our classpath.

Android fills this gap by resolving the intent against the installed manifests, so I do the same before `start` is called. `Intent.resolveActivity` returns the component if there is one and otherwise asks the package manager. If the result belongs to our package, I pass on a copy of the intent with that component set, and `start` can stay as it is. Simply skipping every intent without a component would be shorter, but it would also ignore implicit intents that one of our own activities handles.

Take `Intent(Intent.ACTION_VIEW, uri)` for a web page. At present `component` is null and the launch dies with a NullPointerException. With resolution there is probably no matching activity in the Robolectric package manager, so the result is null, the intent is printed on a line starting with `== outside the app:`, and `activity` keeps its value. An intent built from a context and an activity class of ours already has a component in our package, so it resolves to that same component and starts as it does today.

An intent that leaves the app still uses up its second of the loop, which fits the one-intent-per-second rule. I print it because otherwise the output would look as if the redirect had done nothing. A check should cover three cases: an explicit intent of ours, an implicit one matched by our manifest, and one that nothing in the app accepts.

@@ -63,8 +63,12 @@
         repeat(System.getProperty("launch.seconds", "6").toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             // Each second only the current activity's next started intent is followed, so six
-            // seconds allow at most six hops.
-            shadowOf(activity).nextStartedActivity?.let { activity = start(it) }
+            // seconds allow at most six hops. One that leaves the app has no activity to create
+            // here, so it is printed and the current activity stays on screen.
+            shadowOf(activity).nextStartedActivity?.let { started ->
+                val own = resolveInApp(started)
+                if (own != null) activity = start(own) else println("== outside the app: $started")
+            }
         }
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
@@ -80,6 +84,17 @@
         lender.stop()
         gateway.stop()
         bankConnect.stop()
+    }
+
+    /**
+     * The intent with its component filled in, as Android does for an implicit one, or null when
+     * no activity of this app takes it.
+     */
+    private fun resolveInApp(intent: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val target = intent.resolveActivity(app.packageManager) ?: return null
+        if (target.packageName != app.packageName) return null
+        return Intent(intent).setComponent(target)
     }
 
     private fun start(intent: Intent): Activity {
